AdCache is harder to change than it should be. The step that picks the next ad also contains the whole load and its callback, deeply nested. The same per-ad log prefix is spelled out by hand for every message, and the check for ready ads is written out several times. Some results even repeat that scan just to log or report one value. Please simplify this without changing how ads are loaded, skipped, counted or reported, or any log wording. The only acceptable visible difference is fewer repeated readiness checks and "cachedCachabels Count" debug lines.

The block in cacheNext that handles one pending entry does two different jobs. It decides what happens to the entry, which is either ready, not cacheable or loadable, and for a loadable entry it also carries out the entire load. That second job covers the analytics event, the log reporter, the AdInfo, the bid lookup, the loadAd call and everything the callback does. The decision has only three outcomes, but the third is so long that the three are hard to see together.

The nesting makes this worse. The callback body sits inside a lambda, inside an else branch, inside a null check, and then wraps all of its own work in if (!stopped). Inside that there is another stopped check around dispatch_main, and an error check within it. Someone who wants to know when a slot is freed has to keep all of those levels in mind.

The log messages are the most mechanical duplication. Six calls build the same prefix from an index, networkId() and name(), and differ only in the words after it. To support them there is a mutable index variable, which is set once before the decision and recomputed twice inside the callback with the same expression. Since cacheables is a val and nothing in these lines writes to its elements, the recomputation gives the same position each time, so the captured var adds nothing but a question for the reader.

The scan for ready ads is the other repetition. cachedCacheables loops over cacheables and collects the entries whose isAdReady() is true, finish does the same into a second list, and hasCached has its own loop that stops at the first ready entry. Each is a standard collection operation written by hand, so filterTo, filter and any say the same thing in one line.

Two places also pay for the scan twice. cachedCount reads cachedCacheables.size for its log line and reads it again for its return value. The unsuccessful-limit branch at the end of finish evaluates cachedCacheables.isNotEmpty() once for logger.setFinished and once for analytics.finish. Every read of that getter asks each ad about its readiness and writes a debug line, so these are not free property reads.

Besides the cost, the double read allows a small inconsistency. If an ad's readiness changes between the two reads, cachedCount can log one number and return another, and the logger and the analytics session can record different outcomes for one run. Holding the result in a local value removes that possibility and makes it clear that both consumers receive the same answer.

For the load, I move the whole third outcome into a private startLoad(cacheable), so the decision in cacheNext reads as three short branches. I considered moving the callback body into a method of its own as well. It needs info, analyticsStarted, reporter, ad, adTag and error, so that method would take a long parameter list only to recreate what the lambda already captures. Keeping the callback next to the code that creates those values is easier to follow.

Inside the callback, the outer check becomes an early return with return@loadAd, which removes one level. The second stopped check has to stay. finishCaching on the bidCachingDelegate runs between the two checks, and that outside code could well cause the run to be cancelled. Without the second check, a listener call and a further cacheNext would be posted for a stopped run.

The order inside the load is also something I keep exactly. The entry joins inProgress before loadAd is called, because an adapter might invoke its callback immediately, and the callback removes the entry again. The slot is freed before dispatch_main is posted, so the following cacheNext can use it. loadedCount and lastCacheable are still set only when error is null.

The prefix goes into a small logStep(cacheable, message), which works out the position itself. Take an entry in second place with networkId() "net2" and name() "banner". Today the start message is "__[2] /net2.banner/__ START", and logStep(cacheable, "START") produces the same string. If its load fails with the message "timeout", both versions give "__[2] /net2.banner/__ Did FAILED to load ad with error: timeout". I leave the existing spellings such as "SKIPED" alone, because someone may filter logs on them.

For the readiness scan, take three cacheables of which two are ready. Reading cachedCount today calls isAdReady() six times and logs "cachedCachabels Count: 2", then "cachedCount Count: 2", then "cachedCachabels Count: 2" once more, before returning 2. With a single read it calls isAdReady() three times, logs the first two of those lines and returns 2. The lost repeat is the only visible difference, and the same applies to the final outcome in finish.

It is tempting to reuse the cached list from the middle of finish for that final outcome, but I do not. That list is taken to pick the bidding winner, and what finish does with the winner afterwards probably can affect whether an ad is still ready. The present code reads readiness afresh when it records the outcome, so a fresh single read keeps that meaning. For the same reason finish filters directly instead of going through cachedCacheables, which would add a debug line that is not logged there now.

hasCached keeps its short circuit, since any stops at the first ready entry just as the loop does. For an empty array the loop falls through to false and any also returns false, with "hasCached: false" logged in both cases. The type and name of cachedCacheables stay an ArrayList<MediationAd>, so filterTo into an explicit ArrayList is a better fit than filter. The controller constructs AdCache with a null listener and a limit of one cached ad, and neither the constructor nor the completion callback is touched.

A test should pin the sequence around a load rather than the new private methods. With fake ads, a success should raise loadedCount and reach onCacheLoaded, a failure should reach onCacheFailed, and a run cancelled from within finishCaching should produce no listener call afterwards. A ready entry should still clear the queue, and a LoadAdDontCache entry should still reach onCacheSkipped without a loadAd call. A fake that counts isAdReady() calls can also confirm that reading cachedCount asks each ad exactly once.

@@ -96,12 +96,7 @@
      */
     val cachedCacheables: ArrayList<MediationAd>
         get() {
-            val cached = ArrayList<MediationAd>()
-            for (c in cacheables) {
-                if (c.isAdReady()) {
-                    cached.add(c)
-                }
-            }
+            val cached = cacheables.filterTo(ArrayList<MediationAd>()) { it.isAdReady() }
             BIDLog.d(logTag, "cachedCachabels Count: " + cached.size)
             return cached
         }
@@ -111,9 +106,9 @@
      */
     val cachedCount: Int
         get() {
-            // The getter builds the list twice, once for the log line and once for the result.
-            BIDLog.d(logTag, "cachedCount Count: " + cachedCacheables.size)
-            return cachedCacheables.size
+            val count = cachedCacheables.size
+            BIDLog.d(logTag, "cachedCount Count: $count")
+            return count
         }
 
     private fun start() {
@@ -149,71 +144,18 @@
 
             if (cacheable != null) {
                 pending.remove(cacheable)
-                var index = cacheables.indexOf(cacheable) + 1
                 // A ready entry ends the queue. Nothing after it is loaded, and it is not added to
                 // loadedCount.
                 if (cacheable.isAdReady()) {
-                    BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ IGNORE. Previously cached ad found.")
+                    logStep(cacheable, "IGNORE. Previously cached ad found.")
                     pending.clear()
                 } else if (cacheable.cachePolicy() == CachePolicy.LoadAdDontCache) {
                     logger.logSkip(cacheable.networkId(), CacheStatus.NotCacheable)
                     analytics.addSkipNotCacheableEvent(cacheable.networkId())
-                    BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ SKIPED. Ad not cacheable")
+                    logStep(cacheable, "SKIPED. Ad not cacheable")
                     listener?.onCacheSkipped(this, cacheable)
                 } else {
-                    BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ START")
-                    inProgress.add(cacheable)
-                    val analyticsStarted = analytics.startLoadEvent(cacheable.networkId())
-                    val reporter = logger.createStartEvent(cacheable.networkId())
-
-                    val info = AdInfo(format).apply {
-                        setLoadSessionId(this@AdCache.loadSessionId)
-                        setWaterfallId(this@AdCache.waterfallId)
-                        setNetworkId(cacheable.networkId())
-                    }
-                    // The bid goes only to the cacheable that equals bidResult.ad. Every other
-                    // load gets null.
-                    val bidItem: RenreriaBid? = if (bidResult?.ad == cacheable) bidResult?.bid else null
-                    cacheable.loadAd(loadTimeout, null, bidCachingDelegate.get()?.activity, bidItem, info) { ad, adTag, error ->
-                        if (!stopped) {
-                            info.setAdTag(adTag)
-                            info.setAd(ad)
-                            (ad as? BIDRevenueAdapterProtocol)?.trackingParams()?.run {
-                                analyticsStarted.addParams(this)
-                            }
-                            reporter.reportError(error)
-                            analytics.completeLoadEvent(analyticsStarted, error)
-
-                            bidCachingDelegate.get()?.finishCaching(info, error)
-                            index = cacheables.indexOf(cacheable) + 1
-                            if (error != null) {
-                                BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ Did FAILED to load ad with error: " + error.message)
-                            } else {
-                                BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ Did load ad")
-                                // Holds the most recent success in completion order, which need
-                                // not be the highest-placed entry.
-                                loadedCount++
-                                lastCacheable = cacheable
-                            }
-                            // The slot is freed before the cacheNext below, so that call can start
-                            // another load.
-                            inProgress.remove(cacheable)
-                            index = cacheables.indexOf(cacheable) + 1
-                            BIDLog.d(logTag, "__[" + index + "] /" + cacheable.networkId() + '.' + cacheable.name() + "/__ END")
-                            // Checked again before posting, so no listener call or further step is
-                            // queued once the run is stopped.
-                            if (!stopped) {
-                                dispatch_main {
-                                    if (error == null) {
-                                        listener?.onCacheLoaded(this, info, cacheable)
-                                    } else {
-                                        listener?.onCacheFailed(this, info, cacheable, error)
-                                    }
-                                    cacheNext()
-                                }
-                            }
-                        }
-                    }
+                    startLoad(cacheable)
                 }
             }
 
@@ -233,6 +175,67 @@
         }
     }
 
+    /**
+     * Takes a slot in inProgress and starts the load. The callback frees the slot, reports the
+     * result and calls cacheNext, unless the run has been stopped by then.
+     */
+    private fun startLoad(cacheable: MediationAd) {
+        logStep(cacheable, "START")
+        inProgress.add(cacheable)
+        val analyticsStarted = analytics.startLoadEvent(cacheable.networkId())
+        val reporter = logger.createStartEvent(cacheable.networkId())
+
+        val info = AdInfo(format).apply {
+            setLoadSessionId(this@AdCache.loadSessionId)
+            setWaterfallId(this@AdCache.waterfallId)
+            setNetworkId(cacheable.networkId())
+        }
+        // The bid goes only to the cacheable that equals bidResult.ad. Every other load gets null.
+        val bidItem: RenreriaBid? = if (bidResult?.ad == cacheable) bidResult?.bid else null
+        cacheable.loadAd(loadTimeout, null, bidCachingDelegate.get()?.activity, bidItem, info) { ad, adTag, error ->
+            if (stopped) return@loadAd
+            info.setAdTag(adTag)
+            info.setAd(ad)
+            (ad as? BIDRevenueAdapterProtocol)?.trackingParams()?.run {
+                analyticsStarted.addParams(this)
+            }
+            reporter.reportError(error)
+            analytics.completeLoadEvent(analyticsStarted, error)
+
+            bidCachingDelegate.get()?.finishCaching(info, error)
+            if (error != null) {
+                logStep(cacheable, "Did FAILED to load ad with error: " + error.message)
+            } else {
+                logStep(cacheable, "Did load ad")
+                // Holds the most recent success in completion order, which need not be the
+                // highest-placed entry.
+                loadedCount++
+                lastCacheable = cacheable
+            }
+            // The slot is freed before the cacheNext below, so that call can start another load.
+            inProgress.remove(cacheable)
+            logStep(cacheable, "END")
+            // Checked again before posting, so no listener call or further step is queued once the
+            // run is stopped.
+            if (!stopped) {
+                dispatch_main {
+                    if (error == null) {
+                        listener?.onCacheLoaded(this, info, cacheable)
+                    } else {
+                        listener?.onCacheFailed(this, info, cacheable, error)
+                    }
+                    cacheNext()
+                }
+            }
+        }
+    }
+
+    // Prefixes message with the 1-based position, network id and name of cacheable.
+    private fun logStep(cacheable: MediationAd, message: String) {
+        val index = cacheables.indexOf(cacheable) + 1
+        BIDLog.d(logTag, "__[$index] /${cacheable.networkId()}.${cacheable.name()}/__ $message")
+    }
+
     private fun finish() {
         if (stopped) {
             BIDLog.d(logTag, "IGNORE finish caching. Caching is already finished")
@@ -241,12 +244,7 @@
         // Marking the run stopped first makes any late callback a no-op.
         stopCaching()
 
-        val cached = mutableListOf<MediationAd>()
-        for (c in cacheables) {
-            if (c.isAdReady()) {
-                cached.add(c)
-            }
-        }
+        val cached = cacheables.filter { it.isAdReady() }
         // The winner is the first ready entry with inAppBiddingFlag true. Top is the first entry, in
         // any state, with inAppBiddingFlag false.
         val winner = cached.firstOrNull { it.inAppBiddingFlag == true }
@@ -269,8 +267,9 @@
             analytics.addSkipAllEvent()
             analytics.finish(true)
         } else {
-            logger.setFinished(cachedCacheables.isNotEmpty())
-            analytics.finish(cachedCacheables.isNotEmpty())
+            val anyCached = cachedCacheables.isNotEmpty()
+            logger.setFinished(anyCached)
+            analytics.finish(anyCached)
         }
         // Called at most once, because finish returns early once stopped is set.
         completion(loadedCount, lastCacheable)
@@ -319,14 +318,9 @@
          * Checks entries in order and returns true at the first ready one.
          */
         fun hasCached(cacheables: Array<MediationAd>): Boolean {
-            for (adapter in cacheables) {
-                if (adapter.isAdReady()) {
-                    BIDLog.d("Cache", "hasCached: true")
-                    return true
-                }
-            }
-            BIDLog.d("Cache", "hasCached: false")
-            return false
+            val anyReady = cacheables.any { it.isAdReady() }
+            BIDLog.d("Cache", "hasCached: $anyReady")
+            return anyReady
         }
     }
 }
